The video list fetches the playlist eagerly: it asks for a page, then a second, then a third, and only after the last response arrives does anything appear on screen. The user stares at an empty list for three network round trips, and any playlist longer than three pages is cut off at 150 entries. The shared list is also cleared only after the first request has already been sent. The list should appear as soon as the first page arrives. Further pages should load as the user scrolls towards the end, until the playlist has no more pages.

Today `onCreate` calls `openVideoList(postion)`, which sends one request for the playlist with `maxResults=50`. After that it clears `mControler.videoData`. Every response lands in `downloaded(JsonParser)`. That method appends the page's items to the shared list. If `call` is below 2 and the response carries a `nextPageToken`, it sends another request with `&pageToken=` appended and increments `call`. Otherwise it builds a `Flicker_Category_image_adapter` and sets it on the list. So the adapter is created exactly once, after the third response or after a response without a token.

Two problems follow directly from that. The user sees nothing until up to three sequential requests have completed, because the adapter does not exist before then. And the `call < 2` cap means a playlist with more than 150 items is silently truncated. The first 150 rows are shown, and the fourth page's token is simply dropped. There is no way for the user to reach the rest.

Take a playlist of 230 entries, served as pages of 50, 50, 50, 50 and 30. Under the present lines the list stays empty through three responses, then shows 150 rows, and rows 151 to 230 never arrive. Under the new lines the list shows 50 rows after the first response. Scrolling near row 50 fetches the next 50, and so on. After five responses all 230 rows are there and the token is gone, so nothing more is requested. For a playlist of 30 entries, both versions show 30 rows after one response, because that page carries no token.

The ordering in `onCreate` is a third weakness, and the existing comment admits it. The clear runs after the request is sent and relies on the response not arriving first. Since I am reworking how pages are loaded, I move `mControler.videoData.clear()` ahead of `openVideoList` and rewrite the comment. Then the guarantee holds by construction rather than by timing.

The shape I want is on-demand paging driven by scrolling. The activity already implements a listener interface for the list, so it can also implement `AbsListView.OnScrollListener` and register itself with `setOnScrollListener`. In `onScroll`, when the last few rows come into view, it asks for the next page. I put the distance in a constant, five rows. A page is 50 rows, so the request goes out well before the user hits the bottom.

I considered keeping the eager loop and simply raising or removing the page cap. That would fix truncation but make the empty wait worse, since it grows with every page, and it would download the whole playlist even when the user only wants the first few videos. Another option is to show the adapter after the first page and keep chaining requests in the background. That also fetches everything up front. Loading on scroll solves both the wait and the cap, and it spends requests only on what the user actually reaches.

The request building is duplicated today: the same long URL appears in `openVideoList` and again in `downloaded`, with only the token appended. I pull the base URL into one constant. One private method sends a page request for a given token, where null means the first page, and it always passes the existing `"VIDEO"` tag. `openVideoList` keeps its public signature and its switch, so position 0 still triggers the first request and any other position still does nothing. Only the body of case 0 now delegates to that method. A second helper, `requestNextPage`, checks whether a request is already in flight and whether a further page exists before sending one.

Guarding against duplicate requests matters because `onScroll` fires many times while the user drags near the bottom. A `loadingPage` flag is set when a request goes out and cleared in `downloaded`. While it is set, `requestNextPage` returns without sending. The existence check reads `nextPageToken`. It starts as the empty string and, after each response, takes the response's token, which is null on the last page. Treating null or empty as "no more pages" means `onScroll` cannot fire a request before the first page has arrived, and it stops cleanly at the end. A token-less page is thus still the signal to stop, as before.

One caveat stays open. If a request fails, `downloaded` is probably never called, because the listener interface only offers success callbacks here. In that case `loadingPage` stays true and no further page is requested. That is no worse than today, where a failed page also leaves the list empty or short, and a proper retry would need an error callback this class does not receive.

`downloaded` now builds the adapter the first time, when `madapter` is still null, so rows appear after one response. On later pages the rows are already in `mControler.videoData`, and the list only needs to refresh. I do not know for certain what `Flicker_Category_image_adapter` extends. So I ask the list for its adapter and call `notifyDataSetChanged` when it is a `BaseAdapter`, which keeps the scroll position without further work. Otherwise I rebuild the adapter the same way as before. Before rebuilding I record the first visible position and the top offset of its view, and restore them with `setSelectionFromTop`, so the user's place is not reset. Checking the `ListAdapter` returned by `getAdapter` against `BaseAdapter` compiles whatever the concrete class is.

`call` is package-visible, so I keep it rather than drop it. It still counts follow-up page requests and is still never reset, but it no longer caps anything. Its comment has to change, because it currently describes the 0, 1, 2 sequence ending in the adapter build. The comment inside `downloaded` about the third response is rewritten for the same reason, as is the `maxResults` comment in `openVideoList`, which moves onto the shared URL constant.

Edge cases: a first page shorter than the screen does not trigger spurious loads, because its token is null. A first page that is long but whose visible rows end within five of the total would immediately request the second page. That is what I want, since the user can already see the end. `onScroll` with `totalItemCount` of 0 is ignored. Item clicks still pass the row index as `POSITION` into `VideoViewActivity` and still show the interstitial for non-purchasers. Indices stay valid because pages are only ever appended to the shared list in order.

For tests, building the activity with Robolectric should still succeed, since nothing in creation depends on network results. A useful test feeds `downloaded` a parser with 50 items and a token and checks that the adapter is set right away. It then feeds a second page without a token and checks that the list count becomes the sum and that no further request is attempted from scrolling. It should also check that repeated `onScroll` calls while a page is loading trigger only one request, and that `videoData` is empty right after creation when it held items from an earlier visit.

@@ -19,7 +19,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +33,7 @@
 
 import helper.FlickrPhotoInterface;
 
-public class VideoList extends Activity implements FlickrPhotoInterface, AdapterView.OnItemClickListener {
+public class VideoList extends Activity implements FlickrPhotoInterface, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     private ListView gvThumbnails;
 
@@ -47,6 +50,19 @@
     boolean firsttym = true;
     String nextPageToken = "";
     String prevPageToken = "";
+    /**
+     * Playlist endpoint shared by the first request and every follow-up page. maxResults=50, so
+     * each page holds at most 50 items.
+     */
+    private static final String PLAYLIST_URL = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=PL89D5A1270FEE8BB9&key=YOUR_API_KEY";
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_AHEAD = 5;
+    /**
+     * True while a page request is in flight, so scrolling does not send it twice.
+     */
+    private boolean loadingPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,32 +71,62 @@
 
         init();
 
+        // The shared list is cleared before the first request is sent, so no response can be
+        // appended to it and then wiped.
+        mControler.videoData.clear();
+
         gvThumbnails.setOnItemClickListener(this);
+        gvThumbnails.setOnScrollListener(this);
         // The POSITION extra defaults to 0, and only 0 issues a request in openVideoList.
         postion = getIntent().getIntExtra("POSITION", 0);
         openVideoList(postion);
 
-        // The shared list is cleared after the request is sent. downloaded appends to it, so this
-        // clear must run before the first response is delivered, or that page would be lost.
-        mControler.videoData.clear();
         initializeAds();
         sendAnalyticsData();
     }
 
 
     public void openVideoList(int pos) {
+        switch (pos) {
+            case 0:
+                // Only the first page is requested here; later pages follow as the user scrolls.
+                requestPage(null);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends one playlist page request, with "VIDEO" passed along. A null token asks for the
+     * first page.
+     */
+    private void requestPage(String pageToken) {
+        loadingPage = true;
         OnlineVolleyCallRequest request = new OnlineVolleyCallRequest();
         request.setListener(this);
-        switch (pos) {
-            case 0:
-                // maxResults=50, so each page holds at most 50 items; "VIDEO" is passed along with
-                // the request.
-                request.makeStringRequest(VideoList.this, "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=PL89D5A1270FEE8BB9&key=YOUR_API_KEY", "VIDEO");
-                break;
-
-            default:
-                break;
-        }
+        String url = PLAYLIST_URL;
+        if (pageToken != null) {
+            url = url + "&pageToken=" + pageToken;
+        }
+        request.makeStringRequest(VideoList.this, url, "VIDEO");
+    }
+
+    /**
+     * Asks for the page after the last one received, unless one is already on its way or the
+     * playlist has no further pages.
+     */
+    private void requestNextPage() {
+        if (loadingPage || !hasMorePages()) {
+            return;
+        }
+        call++;
+        requestPage(nextPageToken);
+    }
+
+    private boolean hasMorePages() {
+        return nextPageToken != null && nextPageToken.length() > 0;
     }
 
     public void init() {
@@ -133,32 +179,42 @@
     }
 
     /**
-     * Counts follow-up page requests: 0 asks for page 2, 1 asks for page 3, and at 2 the adapter
-     * is built. That gives at most 150 items, and the counter is never reset while the activity
-     * lives.
+     * Counts follow-up page requests sent after the first page. Pages are fetched as the user
+     * scrolls, so there is no fixed cap, and the counter is never reset while the activity lives.
      */
     int call = 0;
     @Override
     public void downloaded(JsonParser dataArray) {
         mControler.videoData.addAll(dataArray.items);
-        // The first response sends the page 2 request, the second sends page 3, and the third
-        // response, or one without a next-page token, builds the adapter.
-        if (call < 2 && dataArray.nextPageToken != null) {
-            nextPageToken = dataArray.nextPageToken;
-            OnlineVolleyCallRequest request=new OnlineVolleyCallRequest();
-            request.setListener(this);
-            // The token from the previous response is appended as pageToken to fetch the next page
-            // of the same playlist.
-            request.makeStringRequest(VideoList.this, "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=PL89D5A1270FEE8BB9&key=YOUR_API_KEY&pageToken=" + nextPageToken, "VIDEO");
-            call++;
-        }
-        else {
-            // Built once, after the last page has been appended, with the same position that chose
-            // the playlist.
+        loadingPage = false;
+        // A missing token marks the last page, after which no further page is requested.
+        nextPageToken = dataArray.nextPageToken;
+        if (madapter == null) {
+            // Built once, as soon as the first page has arrived, with the same position that
+            // chose the playlist.
             madapter = new Flicker_Category_image_adapter(this, postion);
             gvThumbnails.setAdapter(madapter);
-
-        }
+        }
+        else {
+            refreshList();
+        }
+    }
+
+    /**
+     * Shows rows appended to the shared list without losing the user's place in it.
+     */
+    private void refreshList() {
+        ListAdapter adapter = gvThumbnails.getAdapter();
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+            return;
+        }
+        int first = gvThumbnails.getFirstVisiblePosition();
+        View top = gvThumbnails.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        madapter = new Flicker_Category_image_adapter(this, postion);
+        gvThumbnails.setAdapter(madapter);
+        gvThumbnails.setSelectionFromTop(first, offset);
     }
 
     @Override
@@ -181,6 +237,19 @@
 
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Once the last LOAD_AHEAD rows come into view, the next page is fetched.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD) {
+            requestNextPage();
+        }
+    }
+
     Runnable r;
     Handler mHandler = new Handler();
 
